Recipients in the editor are split at every comma or semicolon, even inside a double-quoted display name. Text such as "Smith, J" <555> is read as two recipients: the recipient count goes up by one and a bogus number is produced. Autocomplete also picks the wrong token when the cursor sits inside the quotes. A comma or semicolon between double quotes should belong to the current token in parsing, in locating the token at the cursor and in deciding whether a separator is still needed. Unquoted text should split exactly as it does today.

This tokenizer has one rule for where a recipient ends: any ',' or ';' character. parseRecipients, findTokenEnd, findTokenStart and terminateToken each apply that rule on their own with the inline test ch == ',' || ch == ';'. None of them knows about double quotes. A recipient written as a quoted display name followed by a number, which is how addresses with a comma in the name are normally written, is therefore cut in the middle of the name.

The cost is concrete. RecipientsEditor counts recipients with parseRecipients().size() and iterates the same list to get the numbers. Every comma inside a quoted name adds a phantom entry, built by RecipientsEditor.getRecipientNumber from a fragment like the opening quote and half a name. Autocomplete suffers the same way: MultiAutoCompleteTextView asks findTokenStart and findTokenEnd for the token around the cursor. With the cursor inside the quotes, those methods report only the part after the quoted comma, so a completion would replace half a name.

Take the text "a,b" 1, 2 with the quotes included, ten characters long: quote at 0, a at 1, comma at 2, b at 3, quote at 4, space at 5, 1 at 6, comma at 7, space at 8 and 2 at 9. Today parseRecipients stops at the comma at index 2 and emits the range 0 to 2. It resumes at 3, stops at the comma at 7 and emits 3 to 7, skips the space and finally emits 9 to 10 at the end. That is three recipients for two real ones, assuming getRecipientEnd does not move the scan. With quote tracking, the comma at 2 lies between the quotes, so the only ranges are 0 to 7 and 9 to 10.

The fix is a single notion of an unquoted separator, used everywhere the tokenizer currently tests for a separator. I am adding a small isSeparator helper so the character test is spelled once. I am also adding isInsideQuotes, which counts '"' characters before an index and reports whether that index lies inside an open quote. A quote toggles the state, so an unmatched opening quote quotes everything after it. That is the natural reading while a user is still typing a name, and it means a half-typed quoted name is not split prematurely. I am not adding backslash escapes. The editor has no way to produce them and they would make the state machine harder to reason about.

parseRecipients keeps its structure: a quoted flag starts as false. When the character under routingCall is a quote the flag flips, and a separator only ends a token when the flag is false. Otherwise the loop advances as for any ordinary character. The one subtlety is the jump: getRecipientEnd can move routingCall forward past characters the loop never looked at, and those may include quotes. So instead of carrying the flag across a token boundary, I recompute it with isInsideQuotes once endOfLastChar is set. Recounting every quote from index 0 is not wasted work: it is the only way to be right after a jump, and recipient fields are short.

findTokenEnd needs the quote state at the cursor before it starts walking forward, so it seeds its flag with isInsideQuotes(text, cursor). It then toggles on quotes and returns at the first unquoted separator, or at text.length() as today. With no quotes in the text the flag stays false throughout, and the method returns exactly what it returns now.

findTokenStart is the method that has to change shape. It walks backward from the cursor today, but the quote state at a separator depends on everything to its left, so a backward walk cannot know whether a comma it meets is quoted. I considered walking backward and calling isInsideQuotes at each separator found. That re-scans the prefix once per candidate and still reads awkwardly. A single forward pass from 0 to the cursor is simpler. It tracks the flag and remembers the position after the last unquoted separator. The trailing loop that skips spaces while start < cursor stays as it is.

The bounds of findTokenStart need care. The current loop looks at text.charAt(start - 1) for start from cursor down to 1, so it considers separators at indices 0 to cursor - 1. The forward loop runs i from 0 while i < cursor, which is the same range. For a cursor of 0 or less the current loop does nothing and the method returns the cursor itself. deleteLastToken relies on that, passing length - 1 and getting -1 for empty text. RecipientsEditor passes length - 2, which can be negative as well. So start is initialised to cursor when cursor is not positive and to 0 otherwise, and negative cursors still come back unchanged. Take the text "x,y", z with the quotes included. With cursor 8 the current code and the new code both return 7. With cursor 4, just after y, the current code stops at the comma at index 2 and returns 3, while the new code sees that comma inside the quotes and returns 0.

terminateToken decides whether to append the editor's separator by looking at the last non-space character. If that character is a separator it returns the text untouched. A comma that is still inside an open quote does not end anything, so the check now also requires !isInsideQuotes(text, i - 1). For the text "Doe, with a leading quote, a separator is now appended where today the text is returned as it is. The existing comment about "a; " being returned unchanged stays true, because that semicolon is unquoted. The Spanned branch is untouched.

Two comments need mending. The header describes tokens as separated by commas or semicolons without qualification, so it gains a sentence about quoted separators and unmatched quotes. The findTokenStart javadoc gains the quoted example beside the existing one, which remains accurate. The trace comment in parseRecipients still holds for its unquoted input, and I add a short comment where the quote state is recomputed so the reason for it is not lost.

Callers see a deliberate difference only where quotes are present. The recipient count, the list of numbers and the autocomplete ranges change for text containing double quotes. Any text without a '"' character behaves identically, because every quoted flag stays false and each new test reduces to the old one. No public signature changes, and the two helpers are private static.

Tests should pin down the unquoted behaviour first: the "a, b" trace, adjacent separators giving no empty entries, and findTokenStart on "a, bc" with cursor 5 returning 3. They should then cover the quoted cases from above. parseRecipients on "a,b" 1, 2 should ask for exactly two ranges, and findTokenStart with cursor 4 on "x,y", z should return 0. findTokenEnd with a cursor inside the quotes should run past the quoted comma to the unquoted one. An unmatched quote should swallow the rest of the text, terminateToken on "Doe, should append the separator, and negative cursors such as -1 and -2 should still come back as they are.

@@ -1,7 +1,9 @@
 /*
  * Splits the recipients editor's text into tokens separated by commas or semicolons, for
- * autocomplete in a MultiAutoCompleteTextView. parseRecipients walks the text view's contents and
- * asks RecipientsEditor for each token's number and end position. findTokenStart and findTokenEnd
+ * autocomplete in a MultiAutoCompleteTextView. A comma or semicolon between double quotes, as in a
+ * quoted display name, belongs to the token and does not split it; an unmatched quote runs to the
+ * end of the text. parseRecipients walks the text view's contents and asks RecipientsEditor for
+ * each token's number and end position. findTokenStart and findTokenEnd
  * locate the token around a cursor, and terminateToken appends the editor's separator.
  * deleteLastToken removes the final token using findTokenStart.
  */
@@ -44,12 +46,17 @@
         List recipients = new ArrayList();
         int routingCall = 0;
         int endOfLastChar = 0;
+        boolean quoted = false;
         // Runs one step past the end so the final token, which has no trailing separator, is still
         // emitted when routingCall equals textLength.
         while (routingCall < textLength + 1) {
             if (routingCall != textLength) {
                 char ch = cs.charAt(routingCall);
-                if (ch != ',' && ch != ';') {
+                if (ch == '"') {
+                    quoted = !quoted;
+                }
+                // A separator inside quotes is part of the current token.
+                if (quoted || !isSeparator(ch)) {
                     routingCall++;
                     continue;
                 }
@@ -72,16 +79,23 @@
                 routingCall++;
             }
             endOfLastChar = routingCall;
+            // getRecipientEnd may have moved the scan past quote characters, so the quote state
+            // is read again from the text rather than carried over.
+            quoted = isInsideQuotes(cs, routingCall);
         }
         return recipients;
     }
 
     public int findTokenEnd(CharSequence text, int cursor) {
         int c = text.length();
+        boolean quoted = isInsideQuotes(text, cursor);
         while (cursor < c) {
             char ch = text.charAt(cursor);
-            if (ch == ',' || ch == ';')
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(ch)) {
                 return cursor;
+            }
             cursor++;
         }
         return c;
@@ -89,14 +103,21 @@
 
     /**
      * Example: text "a, bc" with cursor 5 stops after the comma at 2, then skips the space and
-     * returns 3.
+     * returns 3. With text "x,y", z (quotes included) and cursor 4, the comma at 1 lies inside
+     * the quotes, so the token starts at 0.
      */
     public int findTokenStart(CharSequence text, int cursor) {
-        int start;
-        for (start = cursor; start > 0; start--) {
-            char ch = text.charAt(start - 1);
-            if (ch == ',' || ch == ';') {
-                break;
+        // The quote state at a separator depends on everything before it, so the scan runs
+        // forward from the beginning and keeps the position after the last unquoted separator.
+        // A cursor of 0 or less is returned unchanged.
+        int start = cursor > 0 ? 0 : cursor;
+        boolean quoted = false;
+        for (int i = 0; i < cursor; i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(ch)) {
+                start = i + 1;
             }
         }
         while (start < cursor && text.charAt(start) == ' ') {
@@ -113,7 +134,8 @@
         }
         if (i > 0) {
             char ch = text.charAt(i - 1);
-            if ((ch == ',') || (ch == ';')) {
+            // A separator still inside an open quote does not end the token, so one is appended.
+            if (isSeparator(ch) && !isInsideQuotes(text, i - 1)) {
                 return text;
             }
         }
@@ -129,4 +151,23 @@
         }
         return term;
     }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == ';';
+    }
+
+    /**
+     * Returns whether index lies inside double quotes, by counting the quote characters in text
+     * before index. An unmatched opening quote quotes everything after it.
+     */
+    private static boolean isInsideQuotes(CharSequence text, int index) {
+        boolean quoted = false;
+        int end = Math.min(index, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
 }
